The only way to give a selection table on the owner CRM search form new contents is to hand it a full list, even when that list has exactly the rows the table already shows. On a form with this many tables, that is wasted work on every criteria change. Callers should be able to skip such redundant refreshes for any of the tables, while the existing update calls keep behaving as they do.

Each table has its own update method, such as updateSellPhaseTable or updateSampleServiceCodeTable, and each takes only the fresh list. Nothing in that contract lets a caller say what the table holds already, so a refresh that changes nothing looks the same as one that changes everything. The work behind a call is probably a reload of the table and a repaint in the browser, which costs far more than walking two short lists. How much it costs per table still has to be measured in the implementing class.

The interface holds no state, so it cannot remember the last list itself. The caller can supply it, though, because it passed that list in. I therefore want one default method, updateTableIfChanged, which takes the shown list, the fresh list and the update to run. It has to be a default method: OwnerCRMSearchViewImpl implements these operations and OwnerCRMManagerView extends the interface, so a new abstract method would break the implementing class. Taking the update as a Consumer lets one method serve every table whatever its entity type, where a conditional twin for each update method would add another whole family of names. The project has to compile at Java 8 level or later, which still needs checking.

I compare rows by identity and in order, not with equals. Entity equality may well rest on an id alone, and then a reloaded row with a corrected description would count as unchanged and the table would stay stale. Identity errs towards refreshing. The price is that lists freshly read from the database will usually refresh anyway; the gain goes to callers that narrow a list they keep in memory, and to tables that go from empty to empty.

Take a shown list of rows a and b. Today, passing a new list with the same a and b to updateSampleServiceCodeTable is a full update call. Through the new method, the sizes match at 2, both pairs are the same objects, and the update does not run. With b and a as the fresh list, the first pair differs, so the update runs once with the fresh list. Two empty lists skip the update. If either list is null, the update runs and receives the fresh argument as it stands, which also covers the first fill, when nothing is shown yet.

Identity cannot see a row whose fields were changed in place, nor a single list object that was altered and then passed as both arguments. The comment has to say so and send those cases to the plain update method. Callers gain nothing until they switch over, and those that do not switch see no difference. A test should pin down the same-rows, reordered, different-size, both-empty and null cases by counting how often the update runs.

@@ -4,12 +4,16 @@
  * puts one field or one selection table on the form, so a caller can compose only the criteria it
  * needs. Selection tables are set up through three parallel method families with matching
  * suffixes: header captions, an extra checkbox column fed with the table's entity list, and update
- * methods that take a fresh list. The results table comes from addOwnerExtendedTable.
+ * methods that take a fresh list. A caller that still holds the list a table shows can go through
+ * updateTableIfChanged, which leaves the table alone when the rows are the same. The results table
+ * comes from addOwnerExtendedTable.
  */
 package si.galsavo.mmweb.views.kupci;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.MNnkateg;
@@ -133,6 +137,27 @@
 	void updateSampleServiceFilterTable(List<Nnstofilter> sampleServiceFilterList);
 	void updateSampleServiceCodeTable(List<MNnstomar> sampleServiceCodeList);
 	/**
+	 * Runs the given update method with freshList, unless shownList, the list the table was last
+	 * given, holds the same entity instances in the same order. A null list always runs the update.
+	 * Entities or lists that were changed in place are not noticed; call the update method directly
+	 * for those.
+	 */
+	default <T> void updateTableIfChanged(List<T> shownList, List<T> freshList, Consumer<List<T>> tableUpdate) {
+		boolean changed = shownList == null || freshList == null || shownList.size() != freshList.size();
+		if (!changed) {
+			Iterator<T> shownIterator = shownList.iterator();
+			for (T freshRow : freshList) {
+				if (shownIterator.next() != freshRow) {
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			tableUpdate.accept(freshList);
+		}
+	}
+	/**
 	 * Adds the results table built from the proxy and the filter, and returns that table's
 	 * presenter to the caller.
 	 */
